Getting a room's audience list returns only the first answer IM gives. IM hands members out page by page with a "next sequence", but that sequence is never followed. In a busy live room the list is therefore cut short, with no sign that more people are present. Callers need a way to ask for the members across pages, optionally capped at a count they choose. A user who appears on more than one page should be listed once. The current single-page call should keep working exactly as it does today.

Today `getGroupMemberList(groupId, callback)` makes one call to the group manager's `getGroupMemberList` with `V2TIM_GROUP_MEMBER_FILTER_ALL` and sequence 0. It maps every `V2TIMGroupMemberFullInfo` in that one `V2TIMGroupMemberInfoResult` into an `AudienceInfo` (user id, nick name, face URL) and reports `SUCCESS_CODE` with `SUCCESS` and the list. On error it reports IM's code and text with a null list. The comment above the call says so plainly: "the members of that one answer".

The gap is that IM's member list is paged. Each result carries a next sequence, and 0 means the end. This code ignores the next sequence. In a room with more members than one page holds, the caller gets a truncated audience and cannot tell. The room service probably shows that list as the room's audience, so the count and faces it displays are wrong for exactly the rooms where they matter most.

I do not want to change what the existing two-argument method returns. Callers such as the room service already depend on it. Some of them may want a single quick request, and the task asks that it stay as it is. So I am adding an option rather than changing the default. There will be a three-argument `getGroupMemberList(String groupId, int maxMembers, RoomMemberInfoCallback callback)` that follows the pages. A `maxMembers` of 0 or less means "no member limit". A positive value stops collecting once that many members are gathered. The existing lambda call passes two arguments, so overload resolution keeps it on the old method and nothing changes for it.

One alternative the code suggests is to keep the single request and just pass the next sequence back to the caller. That would push paging logic onto every caller, and `RoomMemberInfoCallback` has no slot for a sequence. Its shape is code, message, list. Changing that interface affects other files, which this task should not do. Doing the paging here, inside the class that already adapts IM results, keeps the callback type as it is.

The paging itself is a private recursive helper, `loadMemberPage`. It takes the group id, the sequence to ask for, the member cap, the page number, the list collected so far, a set of user ids already seen, and the caller's callback. Each answer appends its members, then either finishes or asks for the next sequence. Recursion through the async callback is the natural shape here, because each request can only be made once the previous answer arrives. It is not real stack recursion, since each call returns before the next answer comes in.

The helper stops for four reasons. First, the next sequence is 0, meaning the list is complete. Second, the next sequence equals the one just asked for. Following it would fetch the same page forever, so I treat it as the end. Third, the cap is reached. Fourth, a fixed number of pages, `MAX_MEMBER_PAGES`, has been read. That last guard exists because a sequence that keeps moving but never reaches 0 would otherwise keep the loop asking without bound. I set the page cap at 50 and give it a comment saying why it exists.

Duplicates across pages are a real concern for live groups. Membership changes between requests, so a user can slide from one page onto the next. I keep a `HashSet` of user ids and add a member only when `seenIds.add` returns true. The first occurrence keeps its place and later ones are dropped. This needs `HashSet` and `Set` imports from the standard library. A member with a null user id is still allowed through once, because `HashSet` accepts a single null. That matches the old method, which never checked the id either.

The cap is checked inside the member loop, before each add. So a page that would overshoot is cut at exactly `maxMembers`, and the result never holds more than the cap. After the loop, the same check decides whether to stop. Because duplicates do not count toward the cap, the result is "up to N distinct users".

Errors follow the old method's contract. If any page fails, the callback gets that page's code and description and a null list, and the members collected so far are discarded. Passing a partial list as a failure would be ambiguous. Passing it as success would hide the failure. Null on error is already what callers of the member list handle. Success uses `SUCCESS_CODE` and `SUCCESS` as everywhere else in the class.

To avoid writing the member-to-audience mapping twice, I am moving it into a small static helper, `toAudienceInfo`, next to `actionCallback`. The old method's loop now calls that helper. It still sets member id, name and avatar from the same three getters, so its output is unchanged. Its comment gains one sentence pointing readers to the paged variant.

A worked example makes the difference concrete. Suppose a room's first answer holds 100 members with a next sequence of 100, and the answer at sequence 100 holds 40 members with a next sequence of 0. The existing call returns 100 members, as before. The new call with `maxMembers` 0 returns 140. With `maxMembers` 120 it returns 120: all 100 from the first page, then only the first 20 from the second, and it makes no third request. Now suppose user "u7" appears on both pages. With no cap, the result is 139 entries, with "u7" once, in its first-page position.

Second example, for the loop guard. If IM answers sequence 0 with 30 members and a next sequence of 0, the new call finishes after one request with those 30, the same as the old one. If IM answered sequence 100 with next sequence 100 again, the present code never gets there. The new code stops and reports what it has rather than asking for sequence 100 over and over.

Beyond the new method, the class header comment needs a sentence about the member list being readable page by page. Without it, the header's description of the operations as "thin calls" would be misleading for the one operation that now makes several calls. The new method's Javadoc spells out the stop conditions, the meaning of a non-positive `maxMembers`, deduplication, and the null list on failure. The listener plumbing, the room operations, `getRoomInfos` and the online count are untouched.

A test with a faked group manager should pin down several things. It should check that the two-argument call makes exactly one request at sequence 0 and returns that page's members unchanged. It should check that the paged call follows sequences until 0 and concatenates the pages in order. A cap should truncate mid-page and stop further requests. A repeated user id across pages should appear once. A repeated sequence should end the loop. After 50 pages of non-zero, advancing sequences, no 51st request should be made. An error on the second page should yield that page's code, its description and a null list.

@@ -5,7 +5,8 @@
  * room operations are thin calls on V2TIMManager whose results are adapted to LiveCommonCallback
  * or its list variants: success becomes SUCCESS_CODE with SUCCESS, and failures keep IM's code and
  * text. Callbacks passed to these methods are called without a null check, so they must be
- * non-null.
+ * non-null. The member list can also be read page by page, the one operation that may make
+ * several calls to IM before it answers.
  */
 package io.velbevo.livecommon.room.im.impl;
 
@@ -27,7 +28,9 @@
 import io.velbevo.livecommon.room.RoomMemberInfoCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live rooms' side on IM: a room is an IM live group (AVChatRoom) whose id is the room's group
@@ -39,6 +42,12 @@
     private static final IMRoomManager INSTANCE = new IMRoomManager();
 
     /**
+     * How many pages the paged member list asks IM for at most, so that a sequence that keeps
+     * moving but never reaches 0 cannot keep it asking forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
+
+    /**
      * There is only one listener of each kind: a later setter call replaces the earlier one, and
      * null stops forwarding of those events.
      */
@@ -163,7 +172,7 @@
     public void getGroupMemberList(String groupId, RoomMemberInfoCallback callback) {
         // Asks for members of every role starting at sequence 0, the start of the list. It maps
         // the members of that one answer into AudienceInfo (id, nick name, face URL); on error the
-        // list is null.
+        // list is null. The variant with a member limit follows the later pages as well.
         V2TIMManager.getInstance().getGroupManager().getGroupMemberList(groupId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -171,17 +180,61 @@
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         List<AudienceInfo> list = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            AudienceInfo info = new AudienceInfo();
-                            info.setMemberId(member.getUserID());
-                            info.setName(member.getNickName());
-                            info.setAvatar(member.getFaceUrl());
-                            list.add(info);
+                            list.add(toAudienceInfo(member));
                         }
                         callback.onCallback(LiveCommonCallback.SUCCESS_CODE, LiveCommonCallback.SUCCESS, list);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        callback.onCallback(code, desc, null);
+                    }
+                });
+    }
+
+    /**
+     * Reads the member list page by page, following IM's next sequence until it is 0, until
+     * maxMembers members are collected, or until MAX_MEMBER_PAGES pages have been read. A
+     * maxMembers of 0 or less means no member limit. A user that shows up on more than one page
+     * is listed once, in the place where they first appeared. If any page fails, the callback
+     * gets that page's code and text and a null list, like the single-page variant.
+     */
+    public void getGroupMemberList(String groupId, int maxMembers, RoomMemberInfoCallback callback) {
+        loadMemberPage(groupId, 0, maxMembers, 1, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /** Asks for one page at seq, adds its new members and either answers or asks for the next. */
+    private void loadMemberPage(String groupId, long seq, int maxMembers, int page, List<AudienceInfo> collected,
+            Set<String> seenIds, RoomMemberInfoCallback callback) {
+        V2TIMManager.getInstance().getGroupManager().getGroupMemberList(groupId,
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                            if (maxMembers > 0 && collected.size() >= maxMembers) {
+                                break;
+                            }
+                            // Members of a live group move between requests, so a user can be
+                            // on two pages; only the first sighting is kept.
+                            if (seenIds.add(member.getUserID())) {
+                                collected.add(toAudienceInfo(member));
+                            }
+                        }
+                        long nextSeq = result.getNextSeq();
+                        boolean full = maxMembers > 0 && collected.size() >= maxMembers;
+                        // A sequence that does not move on would ask for the same page again.
+                        if (nextSeq == 0 || nextSeq == seq || full || page >= MAX_MEMBER_PAGES) {
+                            callback.onCallback(LiveCommonCallback.SUCCESS_CODE, LiveCommonCallback.SUCCESS,
+                                    collected);
+                            return;
+                        }
+                        loadMemberPage(groupId, nextSeq, maxMembers, page + 1, collected, seenIds, callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // What earlier pages collected is dropped, as a failed list is null.
                         callback.onCallback(code, desc, null);
                     }
                 });
@@ -226,6 +279,15 @@
         V2TIMManager.getInstance().getGroupManager().getGroupOnlineMemberCount(groupId, callback);
     }
 
+    /** A group member as an audience entry: id, nick name and face URL. */
+    private static AudienceInfo toAudienceInfo(V2TIMGroupMemberFullInfo member) {
+        AudienceInfo info = new AudienceInfo();
+        info.setMemberId(member.getUserID());
+        info.setName(member.getNickName());
+        info.setAvatar(member.getFaceUrl());
+        return info;
+    }
+
     /**
      * Adapts IM's result-less callback for dismiss, join and quit to LiveCommonCallback.
      */
